Feature-change events go out in whatever order the set difference yields. For hash-based sets that order can differ from run to run, which makes event sequences hard to compare. Added and removed features should each be reported in the feature enum's declaration order.

Today `r` computes `added` and `removed` as the raw results of `m_2.m0(current, previousItems)` and `m_2.m0(previousItems, current)`. It then walks each one, sending `mode.onCommand` or `mode.offCommand` per feature. Whatever order `m0` returns is the order the tracker receives. The feature sets come in as plain `Set`s, probably hash-based, and the difference probably keeps the iteration order of its first argument. So when several features switch at once, the sequence of events rests on hash layout and not on anything meaningful. The per-event payload does not change: the same `map` and the feature name are passed. Only the sequence is unstable.

The fix belongs here, where the events are emitted. Requiring every caller to pass an ordered set would not be enough, because the launch site passes whatever sets it has. Re-sorting on the receiving side is out of reach. `EmergencyFeature` is an enum, since `feature.name()` is what gets reported, so its natural ordering is its declaration order. I copy each difference into an `ArrayList<EmergencyFeature>` and call `Collections.sort` on it. That needs no comparator and no new dependency, only the `ArrayList` and `Collections` imports next to the existing `LinkedHashMap`. Sorting each list separately keeps the existing structure: all "on" events first, then all "off" events.

The two track loops stay as they are. Their cast to `Iterable<EmergencyFeature>` is still valid for the new lists, and the comment about a POLL feature sending `SYS_EMERGENCY_MODE_ON_POLL__S` remains true. Empty differences give empty lists, so when the sets are equal nothing is sent, exactly as now. A test should feed two features declared in order A then B and assert that the tracker gets A before B. It should check both directions, whatever iteration order the input set happens to have.

For example, take previous `{}` and current `{B, A}`, where the set iterates B first. The present code sends `onCommand` for B, then A. With the change it sends A, then B. With previous `{A, B}` and current `{}`, `offCommand` goes out for A, then B, whatever the input order was.

@@ -13,6 +13,8 @@
 
 import fe.i_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -88,8 +90,18 @@
                     LinkedHashMap map = com.bumptech.glide.f_2.n(previous);
                     Iterable current = (Iterable) (Set) this.first;
                     Iterable previousItems = (Iterable) previous;
-                    Iterable added = m_2.m0(current, previousItems);
-                    Iterable removed = m_2.m0(previousItems, current);
+                    // Both differences are sorted by the enum's declaration order, so the events go
+                    // out in the same sequence no matter how the input sets iterate.
+                    ArrayList<EmergencyFeature> added = new ArrayList<>();
+                    for (Object feature : m_2.m0(current, previousItems)) {
+                        added.add((EmergencyFeature) feature);
+                    }
+                    Collections.sort(added);
+                    ArrayList<EmergencyFeature> removed = new ArrayList<>();
+                    for (Object feature : m_2.m0(previousItems, current)) {
+                        removed.add((EmergencyFeature) feature);
+                    }
+                    Collections.sort(removed);
                     EmergencyModeRepository repository = (EmergencyModeRepository) this.second;
                     EmergencyMode mode = (EmergencyMode) this.third;
                     for (EmergencyFeature feature : (Iterable<EmergencyFeature>) added) {
